The supported-payment-apps catalog that appears when no payment app is at risk is laid out three apps per row, but the row count is rounded down. If the number of supported packages is not a multiple of three, the last one or two apps never appear. The header still counts them, so it can say "(10)" above only nine apps.

The catalog should show every supported app. A short last row should hold only the remaining apps, and its unused cells should stay empty and take no taps. Catalogs whose size is a multiple of three should look exactly as they do today.

In the catalog branch of refreshLists, the row count is PAYMENT_COUNT = AppConstants.paymentAppPackages.length / 3. Integer division drops any remainder, and the comment above it says so: a remainder of 1 or 2 packages gets no row. A few lines later, countText is set from the full paymentAppPackages.length. With ten packages the header reads " (10)", but the loop builds three rows and shows nine apps. The tenth app never gets a row, an install marker or a market link. This is a real gap in what the screen exists to do, and it only stays hidden while the constant arrays happen to hold a multiple of three entries.

The fix is to round up: (catalogSize + 2) / 3 rows, where catalogSize is the package count. That alone would break the last row, because every cell in a row reads index i*3+k from the icon, name, description, version and package arrays. In a short row, those reads for cells 2 or 3 would run past the end of the arrays. So each row works out up front whether it has a second and a third app, and every read of index i*3+1 or i*3+2 sits behind that check.

Inside the loop, the second and third cells touch those indexes in five spots. The first is the icon, name and description assignment. The second is the badge chain. The third is a repeated icon, name and description assignment for the third cell, the same three calls made a second time just before the click listeners are set. The fourth is the listener setup. The fifth is the isPackageInstalled check. I guard the first assignment and drop the repeated one, since it sets the same values again and would otherwise need its own guard. For the badge chains, I add a leading branch that clears the badge when the cell is empty, and the existing version comparisons stay exactly as they are. Wrapping the whole chain and re-indenting it would change far more lines for the same effect.

An empty cell is set to View.INVISIBLE rather than GONE. The row layout is probably built as three equal-width cells, and hiding a cell without removing it keeps the remaining apps in their usual columns. An empty cell gets no MarketLinkSecondListener or MarketLinkThirdListener. Those probably look up the package from the row index, so a listener on an empty cell could only fail. An invisible view takes no clicks anyway. The installed checks get the same flags with a short-circuit &&, so paymentAppPackages is never indexed past its end.

Take ten packages. Today there are 10 / 3 = 3 rows, and indexes 0 through 8 are shown under a header of " (10)". With the change there are (10 + 2) / 3 = 4 rows. In row 3, hasSecond is 10 < 10, which is false, and hasThird is 11 < 10, also false. So the row shows only index 9, and its other two cells are hidden. With eleven packages, row 3 has hasSecond true (10 < 11) and hasThird false (11 < 11), so two apps show and one cell is blank. With nine packages, both versions build three full rows, every flag is true, and every call happens as before except the dropped repeated assignment, so nothing a user sees changes. With zero packages, both versions build no rows.

The comment about array sizes also has to change. It currently says each array needs at least 3*PAYMENT_COUNT entries. After the change, the loop reads an index only when it is below catalogSize, so each parallel array needs catalogSize entries. The icon, version, name and description arrays are probably kept the same length as paymentAppPackages, but that still has to be checked against the constants and the string arrays. Otherwise a longer package list would now reach a shorter array.

Nothing outside the catalog branch changes. The risk-row path, the slide animations, the header count text and the Payment risk stored on pause stay the same. The listeners are still built with the row index i, so their constructors see no difference.

A test should fill the catalog with 9, 10 and 11 packages. It should check that the container then holds 3, 4 and 4 rows. In the last row it should check which of payment_item_2 and payment_item_3 are invisible and which carry a click listener. It should also check that no array is read out of bounds.

@@ -459,16 +459,20 @@
 			
 			String[] paymentAppNames = activity.getResources().getStringArray(R.array.supported_payment_app);
 			String[] paymentAppDescriptions = activity.getResources().getStringArray(R.array.supported_payment_app_description);
-			// Integer division gives three catalog apps per row: 9 packages make 3 rows, and a
-			// remainder of 1 or 2 packages gets no row.
-			int PAYMENT_COUNT = AppConstants.paymentAppPackages.length / 3;
+			// Three catalog apps per row, rounded up so a remainder of 1 or 2 packages still gets
+			// a last, partly filled row: 9 packages make 3 rows and 10 make 4.
+			int catalogSize = AppConstants.paymentAppPackages.length;
+			int PAYMENT_COUNT = (catalogSize + 2) / 3;
 			((TextView) rootView.findViewById(R.id.risk_level2_payment_header_text)).setText(activity.getResources().getString(R.string.payment_risk_item_header));
 			// This count is of packages, not rows: 9 packages show "(9)".
 			countText.setText(" (" + AppConstants.paymentAppPackages.length + ")");
 
 				// Item k of row i reads index i*3+k in the icon, name, description, version and
-				// package arrays, so each of them must hold at least 3*PAYMENT_COUNT entries.
+				// package arrays only when that index is below catalogSize, so each of them must
+				// hold at least catalogSize entries.
 				for (int i = 0; i < PAYMENT_COUNT; i++) {
+				boolean hasSecond = i * 3 + 1 < catalogSize;
+				boolean hasThird = i * 3 + 2 < catalogSize;
 
 				View paymentRow = inflater.inflate(R.layout.item_payment_protection_three, null);
 
@@ -490,9 +494,11 @@
 
 				TextView appNameTextBg2 = (TextView) paymentRow.findViewById(R.id.list_app_name_text_bg_2);
 
-				appImage2.setImageResource(AppConstants.iconResIds[i * 3 + 1]);
-				appNameText2.setText(paymentAppNames[i * 3 + 1]);
-				appDescription2.setText(paymentAppDescriptions[i * 3 + 1]);
+				if (hasSecond) {
+					appImage2.setImageResource(AppConstants.iconResIds[i * 3 + 1]);
+					appNameText2.setText(paymentAppNames[i * 3 + 1]);
+					appDescription2.setText(paymentAppDescriptions[i * 3 + 1]);
+				}
 
 				ImageView appImage3 = (ImageView) paymentRow.findViewById(R.id.list_app_icon_3);
 				ImageView coachBadge3 = (ImageView) paymentRow.findViewById(R.id.list_coach_badge_3);
@@ -501,9 +507,11 @@
 
 				TextView appNameTextBg3 = (TextView) paymentRow.findViewById(R.id.list_app_name_text_bg_3);
 
-				appImage3.setImageResource(AppConstants.iconResIds[i * 3 + 2]);
-				appNameText3.setText(paymentAppNames[i * 3 + 2]);
-				appDescription3.setText(paymentAppDescriptions[i * 3 + 2]);
+				if (hasThird) {
+					appImage3.setImageResource(AppConstants.iconResIds[i * 3 + 2]);
+					appNameText3.setText(paymentAppNames[i * 3 + 2]);
+					appDescription3.setText(paymentAppDescriptions[i * 3 + 2]);
+				}
 
 				// The badge is picked by the version value: 4.0 or lower gives all_version, below
 				// 4.5 gives above_ice, above 4.5 gives above_lollipop, and exactly 4.5 falls
@@ -518,7 +526,10 @@
 					coachBadge1.setImageResource(R.drawable.ic_action_icon_badge_jelly);
 				}
 				
-				if(AppConstants.androidVersions[i * 3 + 1] <= 4.0){
+				// A cell past the end of the catalog gets no badge.
+				if(!hasSecond){
+					coachBadge2.setImageDrawable(null);
+				} else if(AppConstants.androidVersions[i * 3 + 1] <= 4.0){
 					coachBadge2.setImageResource(R.drawable.ic_action_icon_badge_all_version);
 				} else if(AppConstants.androidVersions[i * 3 + 1] < 4.5){
 					coachBadge2.setImageResource(R.drawable.ic_action_icon_badge_above_ice);
@@ -528,7 +539,9 @@
 					coachBadge2.setImageResource(R.drawable.ic_action_icon_badge_jelly);
 				}
 				
-				if(AppConstants.androidVersions[i * 3 + 2] <= 4.0){
+				if(!hasThird){
+					coachBadge3.setImageDrawable(null);
+				} else if(AppConstants.androidVersions[i * 3 + 2] <= 4.0){
 					coachBadge3.setImageResource(R.drawable.ic_action_icon_badge_all_version);
 				} else if(AppConstants.androidVersions[i * 3 + 2] < 4.5){
 					coachBadge3.setImageResource(R.drawable.ic_action_icon_badge_above_ice);
@@ -539,17 +552,23 @@
 				}
 				
 				
-				appImage3.setImageResource(AppConstants.iconResIds[i * 3 + 2]);
-				appNameText3.setText(paymentAppNames[i * 3 + 2]);
-				appDescription3.setText(paymentAppDescriptions[i * 3 + 2]);
-
 				LinearLayout item1 = (LinearLayout) paymentRow.findViewById(R.id.payment_item_1);
 				// Three listener classes, one per cell position, each receive the row index i.
 				item1.setOnClickListener(new MarketLinkFirstListener(this, i));
+				// A cell past the end of the catalog, in a partly filled last row, keeps its place
+				// in the row but is hidden and gets no listener.
 				LinearLayout item2 = (LinearLayout) paymentRow.findViewById(R.id.payment_item_2);
-				item2.setOnClickListener(new MarketLinkSecondListener(this, i));
+				if (hasSecond) {
+					item2.setOnClickListener(new MarketLinkSecondListener(this, i));
+				} else {
+					item2.setVisibility(View.INVISIBLE);
+				}
 				LinearLayout item3 = (LinearLayout) paymentRow.findViewById(R.id.payment_item_3);
-				item3.setOnClickListener(new MarketLinkThirdListener(this, i));
+				if (hasThird) {
+					item3.setOnClickListener(new MarketLinkThirdListener(this, i));
+				} else {
+					item3.setVisibility(View.INVISIBLE);
+				}
 
 				// For an installed package, the cell's label text is cleared and an installed
 				// marker is drawn at its right.
@@ -557,11 +576,11 @@
 					appNameTextBg1.setText("");
 					appNameTextBg1.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_installed_app, 0);
 				}
-				if(AntivirusUtils.isPackageInstalled(AppConstants.paymentAppPackages[i*3 +1], activity)){
+				if(hasSecond && AntivirusUtils.isPackageInstalled(AppConstants.paymentAppPackages[i*3 +1], activity)){
 					appNameTextBg2.setText("");
 					appNameTextBg2.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_installed_app, 0);
 				}
-				if(AntivirusUtils.isPackageInstalled(AppConstants.paymentAppPackages[i*3 +2], activity)){
+				if(hasThird && AntivirusUtils.isPackageInstalled(AppConstants.paymentAppPackages[i*3 +2], activity)){
 					appNameTextBg3.setText("");
 					appNameTextBg3.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_installed_app, 0);
 				}
